Endless scrolling has no way to learn how a page request ended. It only watches the item count, so when a page fails to load, the count never grows and no further page is requested until the list is reset or changes. When the final page arrives short, the listener still asks for one more page that cannot exist. Screens should be able to report both outcomes: a failed page should be asked for again when the user next drags the list, without a burst of requests, and a finished list should stop asking. Screens that report nothing should keep today's behaviour.

The listener keeps a single boolean, `loading`, and has one way to clear it during a scroll: the item count has to exceed `previousTotalItemCount`. That makes growth the only evidence that a request has ended. A request can also end with an error, or with the news that nothing follows, and neither of those has any representation here. The caller knows the outcome, but has only `resetState` to call, which throws away the page position as well.

The failure case is the worse one. Take a list of 20 items, a threshold of, say, 10, and a last visible position of 12. The sum is 22, which is above 20, so `currentPage` becomes 1, `onLoadMore` runs and `loading` becomes true. If that request fails, the count stays at 20. On every later scroll event 20 is not greater than 20, so `loading` stays true and the threshold condition can never hold. The user sits at the end of a list that looks complete and is not.

The end of the data has a milder fault. Suppose the same 20 items grow to 25 because page 1 is the last and brings five. Growth clears `loading`, and with the last visible position at 24 the sum is 34, above 25, so page 2 is requested although it cannot hold anything. Only the empty answer stops the paging, because the flag then happens to stay set. That is one wasted request per list, and a screen that treats an empty page as an error probably shows something odd.

I want four states in place of the boolean: loading, idle, failed and last page. A second and third boolean beside `loading` would also work, but it would allow combinations that mean nothing, such as failed and loading together, and each condition would have to rule them out. With a private enum, the threshold condition simply asks for idle, and the other three states all hold requests back for their own reasons.

The caller reports through two new public methods, `notifyLoadFailed` and `notifyLastPageLoaded`. I considered having `onLoadMore` return a result, but loading is probably asynchronous, so the answer is not known when the callback returns, and changing that signature would break every existing subclass. `BillingHistoryFragment` creates an anonymous subclass and keeps it in a nullable property, so it can call the new methods through that property whenever it is ready to, and it compiles as it is until then.

The obvious way to handle a failure is to go straight back to idle. I reject that because `onScrolled` runs many times a second. With no connection, each attempt may fail almost at once, and the next scroll event would start another one, so a single fling near the end becomes a burst of requests. Holding the failed state until the user starts a new drag limits it to one attempt per gesture, and a drag is a fair sign that the user still wants more.

That needs `onScrollStateChanged`, reacting to `SCROLL_STATE_DRAGGING` only. There is a trap at the very bottom: a list that cannot move any further produces no scroll movement, so merely going idle and waiting for `onScrolled` could leave the user dragging in vain. I therefore run the same check directly with zero deltas. Neither delta is used in that decision, and if the end is out of range nothing is requested yet; the idle state then lets a later crossing do it.

The page number has to be the failed one, not the one after it. In the first example `currentPage` is 1 after the failure. On the next drag it steps back to 0, the state becomes idle, and the usual increment asks for page 1 again. The step back happens at the drag and not at the failure, because the screen may offer its own retry button. If that fills the list in the meantime, the count has grown, the page counts as loaded, and paging carries on with page 2.

Growth has to be measured from a sound base for that to hold. `previousTotalItemCount` is not refreshed while the state is idle, so an item inserted locally leaves it behind: 20 recorded, 21 present. A failure reported at that point would look like a finished load on the next scroll, and the failed page would be skipped. Both report methods therefore raise the recorded count to the current one. They use the larger of the two, since lowering it would hide a list that has just shrunk.

The order around `onLoadMore` matters too. At present `loading = true` comes after the callback, which is harmless while the callback cannot report anything. Once it can, a subclass that notices a missing connection and reports failure inside the callback would have its report overwritten, and the list would be stuck again. Setting the state before the call fixes this, and it still asks for each page once per crossing.

Shrinking already means starting over from page 0, so it must also clear the two new states; otherwise a refreshed list would stay finished for good, or a later drag would step back from page 0. An empty list goes to loading as it does today, and a pending load remains pending for a shorter list that is not empty. `resetState` goes to loading, as now. A refresh that leaves the count unchanged cannot be recognised from the count, so the comment on the last-page method points to `resetState` for that.

Late or misplaced reports need a rule. A failure is accepted only while a load is pending and `currentPage` is above 0, so one that arrives after a reset is ignored, as is a failure of the first page, which the listener never asked for. A last-page report is accepted at any time, because a first page may be the only one. The cost is that a stale last-page report after a reset would stop the paging, so a screen should drop the answers of requests it has abandoned.

A test should use a fake layout manager with a settable item count and last position. It should pin down that 20 items with a reported failure produce no request on further scrolls, exactly one request for page 1 on the next drag, and another after a second failure and drag. It should also cover a failure reported inside `onLoadMore`, a list of 25 that stays quiet after the last page is reported, paging that resumes after a shrink, and a listener that receives no reports and asks for the same pages as today.

@@ -9,6 +9,10 @@
  * Scrolling listener for lists that support endless scrolling. When the list is scrolled within a
  * certain amount of items to its end it will emit an event that you can use to load more items into
  * the list.
+ *
+ * A growing item count is taken as a finished load. The other outcomes can be reported: call
+ * [notifyLoadFailed] when a page could not be loaded, and [notifyLastPageLoaded] when there are no
+ * pages left. Without these calls only the item count is used.
  *
  * Example callback:
  *
@@ -41,9 +45,24 @@
   private var previousTotalItemCount = 0
 
   /**
-   * True if the data-set is currently loading.
+   * What is known about the most recent load. The first page is loaded by the caller, so the
+   * listener starts out waiting for it.
    */
-  private var loading = true
+  private var loadState = PageLoadState.LOADING
+
+  private enum class PageLoadState {
+    /** A page is pending. */
+    LOADING,
+
+    /** Nothing is pending, the next page may be requested. */
+    IDLE,
+
+    /** The current page could not be loaded and waits for the next drag. */
+    FAILED,
+
+    /** There are no more pages to request. */
+    LAST_PAGE
+  }
 
   init {
     if (layoutManager is LinearLayoutManager) {
@@ -88,42 +107,82 @@
       // first page.
       currentPage = 0
       previousTotalItemCount = totalItemCount
-      // With an empty list, loading stays set until items arrive, so no load fires on an empty
-      // list.
+      // With an empty list, the state is loading until items arrive, so no load fires on an empty
+      // list. Otherwise a failed load or a reached end is forgotten, but a pending load is not.
       if (totalItemCount == 0) {
-        loading = true
+        loadState = PageLoadState.LOADING
+      } else if (loadState != PageLoadState.LOADING) {
+        loadState = PageLoadState.IDLE
       }
     }
 
     // If it’s still loading, we check to see if the data set count has
     // changed, if so we conclude it has finished loading and update the
     // total item count.
-    if (loading && totalItemCount > previousTotalItemCount) {
-      // Any growth in the item count is taken to mean the pending load has finished.
-      loading = false
+    if (loadState != PageLoadState.IDLE && totalItemCount > previousTotalItemCount) {
+      // Any growth in the item count is taken to mean the pending or failed load has finished.
+      // After the last page only the count is updated.
+      if (loadState != PageLoadState.LAST_PAGE) {
+        loadState = PageLoadState.IDLE
+      }
       previousTotalItemCount = totalItemCount
     }
 
     // If it isn’t currently loading, we check to see if we have breached
     // the visibleThreshold and need to reload more data.
     // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-    if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+    if (loadState == PageLoadState.IDLE && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
       currentPage++
+      // The state is set before the callback, so one threshold crossing asks for each page only
+      // once and an outcome reported from within the callback is kept.
+      loadState = PageLoadState.LOADING
       onLoadMore(currentPage, totalItemCount, view)
-      // Loading is set before the next scroll event, so one threshold crossing asks for each page
-      // only once.
-      loading = true
     }
+  }
+
+  // A failed page is retried once per drag, not on every scroll event
+  override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+    if (newState != RecyclerView.SCROLL_STATE_DRAGGING || loadState != PageLoadState.FAILED) {
+      return
+    }
+    // If the item count has changed since the failure, onScrolled sorts out the state by itself.
+    if (layoutManager.itemCount == previousTotalItemCount) {
+      currentPage--
+      loadState = PageLoadState.IDLE
+    }
+    // A list that is already at its end does not move, so the check is not left to the scrolling.
+    onScrolled(view, 0, 0)
   }
 
   /** Defines the process for actually loading more data based on page  */
   abstract fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView)
+
+  /**
+   * Reports that the page last passed to [onLoadMore] could not be loaded. The same page is
+   * requested again once the user drags the list near its end. Ignored if no such page is pending.
+   */
+  fun notifyLoadFailed() {
+    if (loadState == PageLoadState.LOADING && currentPage > 0) {
+      // Only growth after this point may count as a finished load.
+      previousTotalItemCount = maxOf(previousTotalItemCount, layoutManager.itemCount)
+      loadState = PageLoadState.FAILED
+    }
+  }
+
+  /**
+   * Reports that there are no more pages. Nothing is requested until the list shrinks or
+   * [resetState] is called, which is needed after a refresh that may leave the item count as it was.
+   */
+  fun notifyLastPageLoaded() {
+    previousTotalItemCount = maxOf(previousTotalItemCount, layoutManager.itemCount)
+    loadState = PageLoadState.LAST_PAGE
+  }
 
   /** Resets the paging state  */
   fun resetState() {
     // Clearing previousTotalItemCount means the next item count above 0 counts as a finished load.
     this.currentPage = 0
     this.previousTotalItemCount = 0
-    this.loading = true
+    this.loadState = PageLoadState.LOADING
   }
 }
